A ticker headline too long for its row is cut off with an ellipsis, and the rest cannot be read in the ticker. Let users press and hold a cut-off headline to read it in full, without that hold also opening its target. Taps, and holds on headlines that fit, should behave as before.

Each headline view is forced onto a single line and ellipsized at the end, so a long title loses its tail. The view still holds the whole string from field 2, but only the part that fits gets drawn. The one gesture wired up is the click, which hands over to TickerItemClickListener and probably opens the entry's target. A user who only wants the rest of the sentence has to leave the screen to get it.

I add a long-click listener beside the click listener and show the full text in a toast. Switching the ellipsis to a marquee is the obvious alternative, but the scroll would compete with the flipping, and a long title could be flipped away before its end appears. Wrapping onto more lines would probably need a taller ticker row. A toast leaves the row as it is and stays up even if the flipper moves on.

The return value matters. Today a hold followed by a release counts as a click, because nothing consumes the long press. For a cut-off headline I return true, so the release does not also open the target. For one that fits I return false, which keeps the present outcome. The layout's ellipsis count on line 0 tells the two apart, and a null layout is treated as fitting. The listener reads its text from the pressed view, so it needs neither the loop index nor a captured variable.

Take "Hello" in a wide row: the ellipsis count is 0, so a hold and release still ends in a click, as now. Take a title whose last twenty characters do not fit: at present a hold and release opens the target and the tail stays hidden; with the listener the toast shows the whole title and no click follows. A test should pin down both return values, that the toast carries the complete string, and that a plain tap still reaches the click listener.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldanix.action.NetworkRequester;
 import com.soldanix.simulatetrade.R;
@@ -78,6 +79,21 @@
                         textView.setSingleLine(true);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                         textView.setText(items.get(i)[2]);
+                        // Holding a headline that was cut off shows all of it. For one that fits,
+                        // false is returned, so releasing it still counts as a click.
+                        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                final TextView headline = (TextView) v;
+                                if (headline.getLayout() == null
+                                        || headline.getLayout().getEllipsisCount(0) == 0) {
+                                    return false;
+                                }
+                                Toast.makeText(headline.getContext(), headline.getText(),
+                                        Toast.LENGTH_LONG).show();
+                                return true;
+                            }
+                        });
                         // Every listener shares this items list and gets its own position, so
                         // clicks read fields 0 and 4 of the matching entry.
                         textView.setOnClickListener(new TickerItemClickListener(this, items, i));
